The automatic and manual mesh flows each carry their own full copy of the same screens. The in-progress steps, the failure layout, the success layout, the failure alarm and the return to the detail screen after a retry are all spelled out twice. A change to any of them has to be made in both flows, and it is easy to miss one. Each of these should be described in a single place, with each flow keeping only what really differs. Users must see the same texts, buttons and follow-up steps, and tracking and alarms must stay as they are.

The screen setup branches first on the mesh type and then on the mesh code, and the two inner branches have grown in parallel. For codes 2, 3 and 4 both flows call showMeshStatus with the same tip strings. For code 5 both run the same eleven view calls and then build the same kind of alarm. For code 6 both hide the spinner, set the animation to its success state and show one button with the same text. None of this depends on which flow is active.

The cause is simply that the flow-specific parts and the common parts sit mixed together. What really differs in codes 2 to 6 is small: the subtitle of the in-progress and success screens, whether step 2 schedules a follow-up, the button handlers, the Wi-Fi disconnect and the team explanation line on automatic success, the event names, and the action sent on failure. Everything else in those steps is repetition, and a maintainer who changes the gravity or the button labels of the failure screen in one flow gets two different failure screens without any warning from the compiler.

I want each shared screen to live in one private method, with the branches calling it and then adding their own part. The outer switch on the type and the inner switch on the code stay. They still answer a useful question, namely which flow and which step, and keeping them means the reader finds every code where it is now.

An alternative is to collapse both flows into one switch on the code, with checks on the type inside each case. I decide against it, because the handlers differ in almost every case and the result would be a set of type checks scattered through one long method. Another option is a subclass per flow, but DeviceBindActivity creates this fragment through LanMeshFragment.newInstance(), and the type only arrives later through the arguments, so a split by class would push the decision onto the caller for no gain.

The in-progress steps deserve the most care, because they look identical but are not quite. In the automatic flow step 2 passes 0 as the next code and false for the flag, so no status task is posted and the 0 never matters. In the manual flow step 2 passes 3 through the three-argument overload, which forwards true. Steps 3 and 4 agree in both flows: they pass 4 and 6 and do post.

So the shared step method takes the subtitle and the flag, and picks the tip and the follow-up code from meshCode. The automatic branch passes 2 != meshCode as the flag, while the manual branch passes true. The three-argument overload then has no caller left; it is private, so it can go, and every in-progress screen reaches the four-argument method directly.

Take the automatic flow with code 2. Today it calls showMeshStatus with the connection-created subtitle, the bind-team tip, 0 and false. Afterwards it makes the same call with 3 instead of 0, still with false. Since the flag decides whether the code is used at all, nothing is posted in either case. With code 3 the flag becomes true and the next code is 4, exactly as now.

Now take the manual flow with code 4 and a count of 3. Today the subtitle is the count format filled with "3", the tip is the restart text, and the next code is 6 with posting on. Afterwards the branch formats the same subtitle and passes true, and the step method selects the same restart text and the same 6. For code 2 the manual flow still schedules 3, which is the one point of scheduling where it must keep differing from the automatic flow.

The failure layout moves over whole, because its eleven calls match in both branches. I leave the left and right click handlers where they are: cancel in the automatic flow drops Wi-Fi, while the manual cancel reports the end of the manual flow. Passing those listeners in as arguments would only hide that difference behind a longer parameter list. The layout is applied before the listeners are set, which is the order the branches already use.

The failure report takes two strings, the event name and the action. The automatic branch gives "alpha_mesh_fail" and "mesh", and the manual branch gives "alpha_manual_mesh_fail" and "manualMesh". The method tracks the event first, then fills the map with corpId and action and sends ALARM_MESH_FAIL, so both the order and the content of what goes out are preserved. Those strings probably matter to whoever reads the data, which is why they stay literal at the call sites, where a search finds them.

For success, the shared part is the hidden spinner, the animation state, the visible button area and the button text. The subtitle stays in the branches, since the automatic one sets a string resource directly and the manual one formats the device count. In the automatic branch the shared calls now run ahead of the team lookup and the explanation line instead of being split around them. They touch different views from the content line, and all of it happens within one pass on the main thread, so the user cannot see the difference.

The return to the detail screen after a retry is the same few statements in both places: fetch the data source, reset it if there is one, then call showDetail. The null check has to survive the move. What follows remains in the callers: the automatic retry goes on to fetch the presenter and check whether it is an AuthUi, and the manual callback clears isWdsRequesting only after the detail screen has been requested. I keep that order in both.

The comments need attention too. The note about passing false and the one about the three-argument overload would become wrong, so the automatic branch gets a short comment saying that step 2 posts nothing while 3 and 4 do. The manual comment about String.format is still right and stays, with its first line reworded because it now covers three steps. The description of the failure layout belongs with the method that draws it.

A test should pin down the pairs that are easy to confuse. For each flow and each of codes 2 to 4 it should check the tip and whether a follow-up task is scheduled, with the automatic step 2 as the case that schedules none and the manual step 2 as the one that schedules 3. For code 5 it should check that each flow sends its own event name and action and shows the two buttons. For code 6 it should check the device count in the manual subtitle, and that the automatic explanation line still appears only when a team is found. No caller has to change, since only private methods come and go.

@@ -190,38 +190,16 @@
                         break;
 
                     case 2: // Wi-Fi扩展开始绑定企业
-                        // Passes false, so no status task is posted for this step; the next code 0
-                        // is therefore never used.
-                        showMeshStatus(getString(ResourceIds.string.dt_alpha_connection_created),
-                                getString(ResourceIds.string.dt_alpha_bind_team_from_mesh), 0, false);
-                        break;
-
                     case 3: // Wi-Fi扩展开始下发网络配置
-                        // Through the three-argument overload this posts a task carrying code 4
-                        // ten seconds later; step 4 in turn posts 6.
-                        showMeshStatus(getString(ResourceIds.string.dt_alpha_connection_created),
-                                getString(ResourceIds.string.dt_alpha_syn_network_config_ongoing), 4);
-                        break;
-
                     case 4: // WI-Fi扩展已发出设备重启
-                        showMeshStatus(getString(ResourceIds.string.dt_alpha_connection_created),
-                                getString(ResourceIds.string.dt_alpha_restart_wifi_ongoing), 6);
+                        // Step 2 posts no status task in this flow; step 3 posts a task carrying
+                        // code 4, and step 4 in turn posts 6.
+                        showMeshStep(getString(ResourceIds.string.dt_alpha_connection_created),
+                                2 != meshCode);
                         break;
 
                     case 5: // Wi-Fi扩展失败
-                        // Failure layout: spinner hidden, left-aligned explanation, and the
-                        // two-button row shown in place of the single button.
-                        progressView.setVisibility(View.GONE);
-                        subTitleView.setText(ResourceIds.string.dt_alpha_mesh_fail);
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setGravity(Gravity.LEFT);
-                        contentView.setText(getString(ResourceIds.string.dt_alpha_search_fail));
-                        meshAnimLayout.setStatus(false);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        singleButton.setVisibility(View.GONE);
-                        doubleButtonLayout.setVisibility(View.VISIBLE);
-                        leftButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_cancel));
-                        rightButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_retry));
+                        showMeshFailLayout();
 
                         // Cancel closes the screen and drops the current Wi-Fi connection, unlike
                         // the manual failure cancel, which leaves Wi-Fi alone.
@@ -240,12 +218,7 @@
                             @Override
                             public void onClick(View v) {
                                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                // 恢复初始界面
-                                BindContract.BindModel dataSource = getDataSource();
-                                if (null != dataSource) {
-                                    dataSource.reset();
-                                }
-                                showDetail();
+                                backToMeshDetail();
                                 BindContract.BindPresenter presenter = getPresenter();
                                 if (presenter instanceof AuthUi) {
                                     ((AuthUi) presenter).checkMeshStatus();
@@ -257,11 +230,7 @@
                         // The failure is tracked and an alarm is raised with the team id; action
                         // "mesh" tells it apart from the manual path, which sends the same alarm
                         // type with "manualMesh".
-                        CallbackFactory.getTracker().ctrlClicked("LanMeshFragment", "alpha_mesh_fail", null);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("corpId", corpId);
-                        params.put("action", "mesh");
-                        VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_MESH_FAIL, params);
+                        reportMeshFail("alpha_mesh_fail", "mesh");
                         break;
 
                     case 6: // Wi-Fi扩展成功
@@ -269,7 +238,7 @@
                         // success path keeps it.
                         WifiUtil.disconnectWifi();
 
-                        progressView.setVisibility(View.GONE);
+                        showMeshSuccessLayout();
                         // The explanation line appears only when a team is found for corpId;
                         // otherwise the content view keeps the visibility the layout gives it.
                         OrgMicroAPPObject orgInfo = OAInterface.getInstance().getOrgAppByCorpId(corpId);
@@ -279,9 +248,6 @@
                             contentView.setText(String.format(
                                     getString(ResourceIds.string.and_alpha_device_join_team_succ), orgInfo.orgName));
                         }
-                        meshAnimLayout.setStatus(true);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        singleButton.setText(getString(ResourceIds.string.dt_alpha_i_know));
 
                         // Replaces the close-only handler set at the top. Example: deviceId 42 and
                         // corpId "c1" give the query deviceId=42&corpId=c1 in the device summary
@@ -336,43 +302,19 @@
                         break;
 
                     case 2: // Wi-Fi扩展开始绑定企业
-                        // Unlike the automatic step 2, this posts the next status (3); the
+                    case 3: // Wi-Fi扩展开始下发网络配置
+                    case 4: // WI-Fi扩展已发出设备重启
+                        // Unlike the automatic flow, step 2 also posts its next status (3); the
                         // subtitle gets meshCount through String.format, so a count of 3 fills the
                         // format slot with "3".
-                        showMeshStatus(String.format(getString(ResourceIds.string.and_alpha_mesh_count),
-                                String.valueOf(meshCount)),
-                                getString(ResourceIds.string.dt_alpha_bind_team_from_mesh),
-                                3);
-                        break;
-
-                    case 3: // Wi-Fi扩展开始下发网络配置
-                        showMeshStatus(String.format(getString(ResourceIds.string.and_alpha_mesh_count),
-                                String.valueOf(meshCount)),
-                                getString(ResourceIds.string.dt_alpha_syn_network_config_ongoing),
-                                4);
-                        break;
-
-                    case 4: // WI-Fi扩展已发出设备重启
-                        showMeshStatus(String.format(getString(ResourceIds.string.and_alpha_mesh_count),
-                                String.valueOf(meshCount)),
-                                getString(ResourceIds.string.dt_alpha_restart_wifi_ongoing),
-                                6);
+                        showMeshStep(String.format(getString(ResourceIds.string.and_alpha_mesh_count),
+                                String.valueOf(meshCount)), true);
                         break;
 
                     case 5: // Wi-Fi扩展失败
                         // Same failure layout as the automatic branch, but cancel reports the end
                         // of the manual flow instead of disconnecting Wi-Fi.
-                        progressView.setVisibility(View.GONE);
-                        subTitleView.setText(ResourceIds.string.dt_alpha_mesh_fail);
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setGravity(Gravity.LEFT);
-                        contentView.setText(getString(ResourceIds.string.dt_alpha_search_fail));
-                        meshAnimLayout.setStatus(false);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        singleButton.setVisibility(View.GONE);
-                        doubleButtonLayout.setVisibility(View.VISIBLE);
-                        leftButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_cancel));
-                        rightButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_retry));
+                        showMeshFailLayout();
 
                         leftButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -399,12 +341,7 @@
                                         @Override
                                         public void onDataReceived(Object data) {
                                             dex2jar5.b(dex2jar5.a() ? 1 : 0);
-                                            // 恢复初始界面
-                                            BindContract.BindModel dataSource = getDataSource();
-                                            if (null != dataSource) {
-                                                dataSource.reset();
-                                            }
-                                            showDetail();
+                                            backToMeshDetail();
                                             isWdsRequesting = false;
                                         }
 
@@ -429,22 +366,15 @@
                             }
                         });
 
-                        CallbackFactory.getTracker().ctrlClicked("LanMeshFragment", "alpha_manual_mesh_fail", null);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("corpId", corpId);
-                        params.put("action", "manualMesh");
-                        VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_MESH_FAIL, params);
+                        reportMeshFail("alpha_manual_mesh_fail", "manualMesh");
                         break;
 
                     case 6: // Wi-Fi扩展成功
                         // The subtitle carries the number of devices, formatted from meshCount as
                         // in the in-progress steps.
-                        progressView.setVisibility(View.GONE);
+                        showMeshSuccessLayout();
                         subTitleView.setText(String.format(
                                 getString(ResourceIds.string.and_alpha_mesh_count_succ), String.valueOf(meshCount)));
-                        meshAnimLayout.setStatus(true);
-                        operateLayout.setVisibility(View.VISIBLE);
-                        singleButton.setText(getString(ResourceIds.string.dt_alpha_i_know));
 
                         // Ends the manual flow and stops the wds device; unlike the other buttons
                         // on this screen, this tap is not tracked.
@@ -470,10 +400,79 @@
     }
 
     /**
-     * 组网
-     */
-    private void showMeshStatus(String subTitle, String currentTips, int nextMeshCode) {
-        showMeshStatus(subTitle, currentTips, nextMeshCode, true);
+     * Shows the in-progress step given by meshCode (2 to 4). The tips and the next codes are the
+     * same in both flows; the subtitle and whether the next code is posted come from the caller.
+     */
+    private void showMeshStep(String subTitle, boolean isNeedSetPresenter) {
+        switch (meshCode) {
+            case 2: // Wi-Fi扩展开始绑定企业
+                showMeshStatus(subTitle, getString(ResourceIds.string.dt_alpha_bind_team_from_mesh),
+                        3, isNeedSetPresenter);
+                break;
+
+            case 3: // Wi-Fi扩展开始下发网络配置
+                showMeshStatus(subTitle, getString(ResourceIds.string.dt_alpha_syn_network_config_ongoing),
+                        4, isNeedSetPresenter);
+                break;
+
+            case 4: // WI-Fi扩展已发出设备重启
+                showMeshStatus(subTitle, getString(ResourceIds.string.dt_alpha_restart_wifi_ongoing),
+                        6, isNeedSetPresenter);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failure layout of both flows: spinner hidden, left-aligned explanation, and the two-button
+     * row shown in place of the single button. The caller sets the button handlers.
+     */
+    private void showMeshFailLayout() {
+        progressView.setVisibility(View.GONE);
+        subTitleView.setText(ResourceIds.string.dt_alpha_mesh_fail);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setGravity(Gravity.LEFT);
+        contentView.setText(getString(ResourceIds.string.dt_alpha_search_fail));
+        meshAnimLayout.setStatus(false);
+        operateLayout.setVisibility(View.VISIBLE);
+        singleButton.setVisibility(View.GONE);
+        doubleButtonLayout.setVisibility(View.VISIBLE);
+        leftButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_cancel));
+        rightButton.setText(getString(ResourceIds.string.dt_alpha_add_wds_retry));
+    }
+
+    /**
+     * Success layout of both flows; the caller sets the subtitle and the button handler.
+     */
+    private void showMeshSuccessLayout() {
+        progressView.setVisibility(View.GONE);
+        meshAnimLayout.setStatus(true);
+        operateLayout.setVisibility(View.VISIBLE);
+        singleButton.setText(getString(ResourceIds.string.dt_alpha_i_know));
+    }
+
+    /**
+     * Tracks the failure under eventName, then sends the alarm with the team id and the action.
+     */
+    private void reportMeshFail(String eventName, String action) {
+        CallbackFactory.getTracker().ctrlClicked("LanMeshFragment", eventName, null);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("corpId", corpId);
+        params.put("action", action);
+        VipAlarm.sendAlarm(VipAlarm.AlarmType.ALARM_MESH_FAIL, params);
+    }
+
+    /**
+     * 恢复初始界面
+     */
+    private void backToMeshDetail() {
+        BindContract.BindModel dataSource = getDataSource();
+        if (null != dataSource) {
+            dataSource.reset();
+        }
+        showDetail();
     }
 
     /**
